The activity can only ever show one page: the percent-encoded search URL written into onCreate. Any other screen that wants to open a page in this configured WebView, with its user agent choice, cache paths and navigation rules, has no way to say which page. I want a caller to be able to pass the page address when launching the activity. If no usable address is given, it should still open the built-in search page. If the activity is reused for a new launch, the new address should load in the existing view.

Right now onCreate builds a long local string, newUrl, and hands it straight to webView.loadUrl once initWebView has finished. Nothing about the launching intent is consulted. Whatever started the activity, the first and only page it opens is that fixed search URL. The header comment says so plainly: it loads "one fixed, percent-encoded search URL". Everything else in the class is general-purpose: the user agent chosen from OPEN_PC_WEB, the cache and database directories, and the client that refuses string-form navigations not beginning with "http". It could serve any page, but it is tied to one.

The smallest useful step is to let the caller name the page through an intent extra. I keep the existing string as the fallback. That preserves today's behaviour for every launch that passes nothing, and the Robolectric test that does Robolectric.buildActivity(TestAct.class).setup() is exactly such a launch. Its default intent carries no extras, so it still ends up loading newUrl. The test keeps getting what it gets today.

I considered moving the big search URL out into a static constant so the fallback reads as a named default. That would mean re-copying nineteen lines of encoded text for no behavioural gain, and it risks a transcription slip in a value I have no reason to touch. The local variable stays where it is. I only change what is passed to loadUrl.

The extra needs a public key so other classes can set it. I add a public static final String EXTRA_URL next to the two user agent constants. A plain key is all a caller strictly needs. I also add a static start(Context, String) helper so callers do not each rebuild the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Validation of the extra deserves care. The view's own client, MainXWalkResourceClientHist, already has a rule for what counts as a loadable address. Its string overload of shouldOverrideUrlLoading returns true, refusing the load, for any URL that does not start with "http". I apply the same prefix test to the extra rather than inventing a different one, so a page can only be opened directly if it would also have been allowed as a navigation. A null or blank extra falls back, checked with StringUtils.isBlank from commons-lang3, which the file already uses through isNotBlank. A value that does not start with "http" also falls back. I trim the value first so accidental surrounding whitespace from a caller does not turn a good address into a rejected one.

I put this logic in one private method, resolveUrl(Intent, String fallback). It returns the cleaned extra when it passes and the fallback otherwise. It also returns the fallback for a null intent. getIntent() is not null in practice, but onNewIntent receives its argument from the framework, and the method should not care where the intent came from.

Reuse of the activity is the other gap. If the activity is declared singleTop, or launched with flags that bring an existing instance forward, Android calls onNewIntent instead of onCreate. The current code only ever loads a URL in onCreate, so a second launch with a different address would be silently ignored and the old page would stay. I override onNewIntent. It calls setIntent so later getIntent calls see the latest intent, resolves the URL with a null fallback, and loads it only when that result is non-null. For a reused activity, an intent without a usable address leaves the current page alone instead of yanking the user back to the search page. That seems the least surprising behaviour.

To load into the existing view from onNewIntent, I need a reference to it. onCreate currently keeps the WebView in a local variable only. I add a private field, mWebView, and assign it right after findViewById, before initWebView, so the field and the local refer to the same configured instance. onNewIntent still guards against a null field. onNewIntent is only delivered to an activity that has already been created, but the check costs nothing.

Two examples show the difference. With no EXTRA_URL, the current code loads newUrl. Under the new lines, resolveUrl sees a null extra, returns the fallback newUrl, and the same page loads. With EXTRA_URL set to "  https://" followed by some host and path, the current code still loads newUrl, because the extra is ignored. Under the new lines the value is trimmed, starts with "http", and is loaded in place of the search page.

A few edge cases follow directly from reusing the existing prefix rule. "about:blank" and "file:///..." do not start with "http", so they fall back to the search page in onCreate and are ignored in onNewIntent. An all-caps "HTTPS://..." also falls back, because startsWith is case-sensitive. The navigation rule in the client behaves the same way, and I prefer one consistent rule to a looser one here. Something odd like "httpfoo" passes, exactly as it would pass the client's check. I am not tightening that rule in this change, because doing so would change navigation behaviour that nobody asked to change.

The header comment becomes false once the activity can load something other than the fixed URL, so I rewrite its first sentence. It now says the page is the EXTRA_URL value when usable and the search URL otherwise. I drop the product name from that sentence since it adds nothing. The sentence about the order of initWebView and loadUrl stays true, because loadUrl still runs after initWebView in onCreate. The comment in onCreate about navigations being routed through MainXWalkResourceClientHist is still accurate and stays.

Nothing else in initWebView changes. The user agent, zoom and cache settings apply the same way to any page, and the first request for a caller-supplied URL carries them just as the search page's did. The WebViewClient and WebChromeClient are untouched, and so are their logging and the empty youtube check.

A test should pin down four things. First, the existing no-extra launch still loads the search URL; under Robolectric the shadow of the WebView can report the last loaded URL, if the X5 view is shadowed, which still has to be checked. Second, building the activity with an intent carrying an http extra loads that extra, trimmed. Third, a blank or non-http extra falls back to the search URL. Fourth, delivering a new intent to a created activity loads its URL, while an intent without one leaves the page unchanged. If shadowing the X5 WebView proves awkward, resolveUrl's decisions can be checked through those launch cases alone, since the method is private.

Callers that want the new behaviour either use start(context, url) or put EXTRA_URL into their own intent. Existing callers that launch the activity plainly see no difference at all.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Tencent X5 WebView, configures it and loads one fixed, percent-encoded search URL.
+ * Hosts a WebView, configures it and loads one page: the URL passed in the launching intent under
+ * EXTRA_URL when it is a non-blank value starting with "http", otherwise one fixed, percent-encoded
+ * search URL. A later intent delivered through onNewIntent loads its URL into the same view.
  * onCreate inflates the layout, hands the view to initWebView and only then calls loadUrl, so
  * every setting and both clients are in place before the first request. initWebView reads the
  * OPEN_PC_WEB preference once and uses it to choose the user agent and whether zooming is offered.
@@ -8,6 +10,9 @@
  */
 package com.vallanex.sst.mvvm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,30 @@
     private static final String IPHONE_UA = "Mozilla/5.0 (Windows NT 10; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) "
         + "Chrome/47.0.2526.106 BIDUBrowser/8.7 Safari/537.36";
 
+    /**
+     * Intent extra holding the page to open. A missing, blank or non-http value falls back to the
+     * built-in search URL when the activity is created, and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * The view configured in onCreate, kept so that onNewIntent can load into the same instance.
+     */
+    private WebView mWebView;
+
+    /**
+     * Starts this activity on the given page. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so
+     * the launch is allowed.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, TestAct.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_test);
@@ -49,6 +78,7 @@
         // The view is configured before loadUrl further down, so the first request already carries
         // the chosen user agent, cache paths and clients.
         WebView webView = findViewById(R.id.ac_test_wv);
+        mWebView = webView;
         this.initWebView(webView);
 
         String newUrl = "https://m.baidu.com/s?ie=utf-8&f=8&wd=%E5%8B%BE%E8%82%A1%E5%AE%9A%E7%90%86%E6%98%AF_"
@@ -73,7 +103,36 @@
 
         // Navigations started from this page are routed through MainXWalkResourceClientHist, set
         // during initWebView.
-        webView.loadUrl(newUrl);
+        webView.loadUrl(this.resolveUrl(getIntent(), newUrl));
+    }
+
+    /**
+     * Delivered instead of onCreate when the activity is reused. A usable URL in the new intent
+     * replaces the current page; an intent without one leaves the page as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = this.resolveUrl(intent, null);
+        if (mWebView != null && url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_URL value of the intent when it is non-blank and starts with "http",
+     * the same prefix rule MainXWalkResourceClientHist applies to navigations, and fallback otherwise.
+     */
+    private String resolveUrl(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (StringUtils.isBlank(url)) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.startsWith("http") ? url : fallback;
     }
 
     private void initWebView(WebView webView) {
